The bookmark tests cover each path only once, inside one long session. The top bar toggle is only checked taking a bookmark away, never putting one on a page. Tapping a note's row in the list and deleting a note that is not the last row are never exercised. The adapter test never refills the list after clearing it. The note editor steps are written inline, which makes further sessions awkward to add.

Wanted: coverage of these paths, with the shared steps written once, while every existing check stays as strict as it is now.

The file tests bookmarks and notes at two levels. The adapter test fills a `BookmarkAdapter` twice with three marks in chapters 1, 1 and 2. It asserts two groups and that group 0 holds two marks, then clears the list and asserts a count of 0. The reader session opens a sixty-paragraph book from the shelf and bookmarks page index 2. It opens the remark editor on page index 3, types a note, saves it through the header's right button and reads both marks back from `UserMarkDbHandler`. Then it drives the list dialog: a tap on child 1 jumps back, a long press on child 2 deletes the note, and `toggleBookmark` removes the bookmark.

Several behaviours the reader exposes are only half tested. `toggleBookmark` appears once, at the very end, where it takes an existing bookmark away and returns false. Nothing shows that the same button puts a bookmark on an unmarked page. Nothing shows that a bookmark belongs to its page and not to the reader as a whole, or that a page freed by the toggle can be marked again. A regression where the toggle only ever deletes, or where `isBookmarked` stays true after turning the page, would pass today.

The list dialog has a similar gap. Only the bookmark row is tapped, and the long press always hits the last child of the group. A tap on a note row is never tried. A delete that always removes the last row, or that ignores which row was pressed, would pass as well.

The adapter test never refills the list after `clearMarks`. If clearing left some internal grouping state behind, the next `addMarks` could come back with an empty or doubled group. That is the list the dialog shows each time it opens. The test also never looks at group 1, although the comment says chapter 2 holds one mark.

I am not going to guess adapter semantics I cannot pin down from these lines. I do not know whether a second `addMarks` with new mark objects appends or replaces, or in what order groups come when chapters arrive out of order. So the adapter test gains only two things that follow from what it already asserts. The first is that group 1 has size 1: with exactly two groups and group 0 being chapter 1's pair, group 1 must be chapter 2's single mark. The second is that refilling with the same list after clearing gives a count of 2 again, with group 0 at size 2.

For the reader sessions I want two new tests. Each opens its own book, because `Shelf.empty()` runs before and after every test and `openFromShelf` taps the shelf's first book. Each session needs three steps the existing test writes inline: saving a note through the editor, reading the marks of the open book, and opening the list to find its `ListView`. Copying the five editor lines and the long `getMarks(reader.getMark().getMarkId(), UserMark.TYPE_ALL)` call into every session would bury the assertions.

So I add three private helpers:
- `saveNote` opens `showRemarkDialog`, sets the text on `R.id.remark_edit_text`, clicks `R.id.profile_header_right_button` and idles.
- `storedMarks` returns the marks under the open book's mark id.
- `showList` calls `showBookmarks`, idles, and returns `findList` on the latest dialog's decor view.

The existing session uses these helpers where its code matches them exactly. Its note save becomes `saveNote(reader, "  the bank floods  ")`. Both database reads of the open book's marks use `storedMarks`. The second opening of the list, which already looked up the latest dialog, becomes `showList`.

The first opening of the list stays as it is. It needs the `AlertDialog` reference for the `isShowing` check, and I prefer not to loosen that cast. Every assertion in the old session stays, with the same values.

The toggle session opens "Ford.txt" and turns one page, asserting index 1. It asserts the page is not yet bookmarked, and that `toggleBookmark` returns true and `isBookmarked` becomes true. `addBookmark` is then refused, matching the existing "one bookmark a page" rule. Storage then holds exactly one mark of `TYPE_BOOKMARK`. The session turns to the next page and asserts `isBookmarked` is false, turns back and asserts it is true again. A second toggle returns false, clears the flag and leaves `storedMarks` empty. Finally `addBookmark` succeeds on the freed page and storage holds one mark again.

For an example input, take page index 1 of that book. Today nothing calls the toggle there at all. With the new session, the first toggle gives true and a stored size of 1. The second toggle gives false and a stored size of 0.

The notes session opens "Bank.txt". It saves "high water" on page index 1, turns two more pages, keeps `pager.getPageText()` for page index 3, and saves "  low water  " there. Storage must hold two marks with remarks "high water" and "low water". That pins the trimming again, and it pins the save order, which the existing session already relies on when it expects the bookmark first and the note second.

The session then rewinds with the same empty `prevPage` loop and asserts index 0. It opens the list and expects one group with three children: child 0, then the page 1 note, then the page 3 note. This mirrors the layout the existing session asserts for its bookmark and note. Tapping child 2 must close the dialog, move to page index 3 and show exactly the saved page text. Reopening the list and long-pressing child 1 must leave only "low water" in storage.

The one-group assumption deserves a note. The existing session finds pages 2 and 3 in one group, and both new notes sit on early pages of the same short single-file text. So they probably share a chapter as well. If the engine ever split such a text into several chapters, the count of 1 would fail loudly rather than pass silently, which is what I want from this test.

Timing follows the existing pattern. Every save and every list opening is followed by `idle()`, inside the helpers or, for the existing session's first list opening, inline, so the 100 ms the main looper is idled for is applied at the same points as before. The long press is read back without idling, exactly as the existing session already does after its own long press.

The file's header comment describes the sessions, so I extend it. It now mentions the refill in the adapter test, the two new sessions and the three helpers. The adapter test's Javadoc also gains the refill.

The existing imports already cover everything. `RemarkDialog` and `TextView` move into `saveNote`, `AlertDialog` stays in the main session, and `ShadowDialog.getLatestDialog().isShowing()` needs no new import.

No production code changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
  * Tests bookmarks and notes at two levels. First the bookmark list adapter alone: it is filled
- * twice with the same marks, grouped by chapter, then cleared. Then a full reader session opens a
- * sixty-paragraph book from the shelf, puts a bookmark on page index 2 and a note on page index 3,
- * and reads both back from UserMarkDbHandler under the book's mark id. The bookmark dialog is then
- * driven through its rows: a tap jumps to the bookmark's page, a long press deletes the note, and
- * the top bar toggle removes the bookmark. findList digs the ListView out of each dialog's view
- * tree.
+ * twice with the same marks, grouped by chapter, cleared, then filled again. Then a full reader
+ * session opens a sixty-paragraph book from the shelf, puts a bookmark on page index 2 and a note on
+ * page index 3, and reads both back from UserMarkDbHandler under the book's mark id. The bookmark
+ * dialog is then driven through its rows: a tap jumps to the bookmark's page, a long press deletes
+ * the note, and the top bar toggle removes the bookmark. Two more sessions follow: one puts a
+ * bookmark with the top bar toggle, checks that it belongs to its page only and takes it away
+ * again, and one saves notes on two pages, jumps to the later one from the list and deletes the
+ * earlier one. saveNote, storedMarks and showList carry the steps the sessions share; findList digs
+ * the ListView out of each dialog's view tree.
  */
 package com.qq.reader.module.readpage;
 
@@ -71,7 +74,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The list refilled with the same marks groups each once, and cleared it shows none. */
+    /**
+     * The list refilled with the same marks groups each once, cleared it shows none, and filled
+     * again after clearing it groups them as before.
+     */
     @Test
     public void theMarkListRefilledShowsEachMarkOnceAndClearedShowsNone() {
         // Two marks share chapter 1 and one is in chapter 2.
@@ -86,8 +92,14 @@
         adapter.addMarks(marks);
         assertEquals(2, adapter.getCount());
         assertEquals(2, ((List<?>) adapter.getItem(0)).size());
+        // Chapter 2's group holds its single mark.
+        assertEquals(1, ((List<?>) adapter.getItem(1)).size());
         adapter.clearMarks();
         assertEquals(0, adapter.getCount());
+        // Clearing leaves nothing behind: the same marks put back give the same two groups.
+        adapter.addMarks(marks);
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, ((List<?>) adapter.getItem(0)).size());
     }
 
     /** Puts the book in the book folder, taps it on the shelf and waits for the reader's first page. */
@@ -126,18 +138,12 @@
 
         // a note on page 3, saved from the editor
         assertTrue(reader.nextPage());
-        RemarkDialog editor = reader.getBookmarks().showRemarkDialog();
-        TextView edit = (TextView) editor.findView(R.id.remark_edit_text);
         // The surrounding spaces are trimmed on save, as the stored remark checked below shows.
-        edit.setText("  the bank floods  ");
-        // The header's right button saves the note; the looper is then idled so the save completes
-        // before the database is read.
-        editor.findView(R.id.profile_header_right_button).performClick();
-        idle();
+        saveNote(reader, "  the bank floods  ");
 
         // Marks are read back under the book's mark id: the earlier bookmark comes first, then the
         // note.
-        List<UserMark> stored = UserMarkDbHandler.getInstance().getMarks(reader.getMark().getMarkId(), UserMark.TYPE_ALL);
+        List<UserMark> stored = storedMarks(reader);
         assertEquals(2, stored.size());
         assertEquals(UserMark.TYPE_BOOKMARK, stored.get(0).getMarkType());
         // The bookmark's content is the first line of its page, trimmed.
@@ -167,14 +173,12 @@
         assertEquals(marked, pager.getPageText());
 
         // a long press on the note deletes it; only the bookmark is left, in this book only
-        reader.showBookmarks();
-        idle();
-        // showBookmarks opens a new dialog, so the list is looked up again in the latest one.
-        rows = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // showList opens a new dialog, so the list is looked up again in the latest one.
+        rows = showList(reader);
         ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(2).performLongClick();
         // After the long press on child 2, the note is gone from storage and only the bookmark
         // remains.
-        stored = UserMarkDbHandler.getInstance().getMarks(reader.getMark().getMarkId(), UserMark.TYPE_ALL);
+        stored = storedMarks(reader);
         assertEquals(1, stored.size());
         assertEquals(UserMark.TYPE_BOOKMARK, stored.get(0).getMarkType());
         assertTrue(reader.getBookmarks().isBookmarked());
@@ -184,6 +188,104 @@
         // the top bar's bookmark button takes the page's bookmark away again
         assertFalse(reader.toggleBookmark());
         assertFalse(reader.getBookmarks().isBookmarked());
+    }
+
+    @Test
+    public void theTopBarToggleMarksAPageOnlyAndTakesTheMarkAwayAgain() throws Exception {
+        ReaderPageActivity reader = openFromShelf("Ford.txt", book("Ford"));
+        ReadPager pager = reader.getEngine().getPageLayout();
+        assertTrue(reader.nextPage());
+        assertEquals(1, pager.getPageIndex());
+        assertFalse(reader.getBookmarks().isBookmarked());
+
+        // On a page without a bookmark the toggle puts one there and reports it.
+        assertTrue(reader.toggleBookmark());
+        assertTrue(reader.getBookmarks().isBookmarked());
+        // The page now has its one bookmark, so addBookmark is refused as after addBookmark itself.
+        assertFalse("one bookmark a page", reader.addBookmark());
+        List<UserMark> stored = storedMarks(reader);
+        assertEquals(1, stored.size());
+        assertEquals(UserMark.TYPE_BOOKMARK, stored.get(0).getMarkType());
+
+        // The bookmark belongs to page 1 only: the next page is unmarked and the way back finds it.
+        assertTrue(reader.nextPage());
+        assertFalse(reader.getBookmarks().isBookmarked());
+        assertTrue(reader.prevPage());
+        assertEquals(1, pager.getPageIndex());
+        assertTrue(reader.getBookmarks().isBookmarked());
+
+        // A second toggle takes it away from the page and from storage.
+        assertFalse(reader.toggleBookmark());
+        assertFalse(reader.getBookmarks().isBookmarked());
+        assertTrue(storedMarks(reader).isEmpty());
+        // The freed page takes a bookmark again.
+        assertTrue(reader.addBookmark());
+        assertEquals(1, storedMarks(reader).size());
+    }
+
+    @Test
+    public void notesOnTwoPagesAreListedAndTheLaterIsJumpedToWhileTheEarlierIsDeleted() throws Exception {
+        ReaderPageActivity reader = openFromShelf("Bank.txt", book("Bank"));
+        ReadPager pager = reader.getEngine().getPageLayout();
+        // The first note goes on page index 1, the second on page index 3.
+        assertTrue(reader.nextPage());
+        saveNote(reader, "high water");
+        assertTrue(reader.nextPage() && reader.nextPage());
+        String noted = pager.getPageText();
+        saveNote(reader, "  low water  ");
+
+        // Both are stored in the order they were saved, each trimmed.
+        List<UserMark> stored = storedMarks(reader);
+        assertEquals(2, stored.size());
+        assertEquals("high water", stored.get(0).getRemark());
+        assertEquals("low water", stored.get(1).getRemark());
+
+        // From the first page the list shows one group: child 0, then the page 1 note at index 1
+        // and the page 3 note at index 2.
+        while (reader.prevPage()) {
+        }
+        assertEquals(0, pager.getPageIndex());
+        ListView rows = showList(reader);
+        assertEquals(1, rows.getAdapter().getCount());
+        ViewGroup group = (ViewGroup) rows.getAdapter().getView(0, null, rows);
+        assertEquals(3, group.getChildCount());
+        // A tap on the later note closes the list and shows the page it was saved on.
+        group.getChildAt(2).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, pager.getPageIndex());
+        assertEquals(noted, pager.getPageText());
+
+        // A long press on the earlier note deletes that one and leaves the later one.
+        rows = showList(reader);
+        ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(1).performLongClick();
+        stored = storedMarks(reader);
+        assertEquals(1, stored.size());
+        assertEquals("low water", stored.get(0).getRemark());
+    }
+
+    /**
+     * Opens the note editor on the current page, types the text and saves it with the header's
+     * right button; the looper is then idled so the save completes before the database is read.
+     */
+    private static void saveNote(ReaderPageActivity reader, String text) {
+        RemarkDialog editor = reader.getBookmarks().showRemarkDialog();
+        TextView edit = (TextView) editor.findView(R.id.remark_edit_text);
+        edit.setText(text);
+        editor.findView(R.id.profile_header_right_button).performClick();
+        idle();
+    }
+
+    /** All marks stored for the open book, read under its mark id. */
+    private static List<UserMark> storedMarks(ReaderPageActivity reader) {
+        return UserMarkDbHandler.getInstance().getMarks(reader.getMark().getMarkId(), UserMark.TYPE_ALL);
+    }
+
+    /** Opens the bookmark list and returns the ListView of the dialog it shows. */
+    private static ListView showList(ReaderPageActivity reader) {
+        reader.showBookmarks();
+        idle();
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
